The shared String slots in this holder can only be reached by their exact field name. Any code that picks a slot from a number, such as a position in a list of values, has to spell out a 48-way branch by hand. Nothing checks that a number is within range. Plain field access also gives no visibility guarantee across threads.

The holder should let callers read and write a slot by its number, 1 to 48. An out-of-range number should fail clearly. These numbered reads and writes should see each other's stores across threads. Existing direct field access must keep working unchanged.

Today the class is nothing but 48 public static String declarations, `ugenoValue01` through `ugenoValue48`, with no initializers and no methods. Each reads as null until someone assigns it. The comments state the limits directly. Access is always by exact field name and never by index. The fields are neither final nor volatile and no lock guards them. The last slot is 48. So a caller holding an int must write its own switch, and two threads that meet through these fields have no happens-before edge between them.

The need is an indexed view over the same storage, not a second storage. The public fields must stay as they are, because other code probably assigns and reads them by name. Turning them into an array or a map would break those call sites. I also leave them non-volatile. Marking all 48 volatile would change every declaration, and it would still not give callers a numbered entry point.

The holder could expose a switch over 48 cases for the getter and another for the setter, but that is close to 200 lines of repetition. Each new slot would then need edits in three places. I prefer to resolve the fields once through `java.lang.reflect.Field` in a static initializer. I store them in a private `SLOTS` array indexed by number minus one, and a new public constant `SLOT_COUNT` of 48 bounds it.

The field name for a number is built by `slotName`. Numbers below 10 get a leading zero, so 7 becomes "ugenoValue07" and 10 becomes "ugenoValue10". If a declaration is ever removed or renamed so that a number has no field, `getDeclaredField` throws `NoSuchFieldException`. I rethrow that as `ExceptionInInitializerError` so the mismatch surfaces on first class load instead of as a null later. The array initializer sits after every slot declaration and those declarations have no initializers, so textual order gives no surprise.

Bounds are checked in one private `slot` helper. Anything below 1 or above `SLOT_COUNT` throws `IndexOutOfBoundsException` with a message naming the number and the valid range. Zero is deliberately rejected because the fields are numbered from 01. `get(0)` and `get(49)` both fail with "slot 0 not in 1..48" and "slot 49 not in 1..48" respectively.

For threading, `get` and `set` are `static synchronized`, so they lock on the class object. A `set(7, "x")` on one thread followed by `get(7)` on another is guaranteed to return "x" once the setter has released the lock. This only holds among the accessors. A direct write to `ugenoValue07` still carries no guarantee, and the comments have to say so honestly. `Field.get` and `Field.set` on public fields of the class itself cannot really throw `IllegalAccessException`. I wrap it in `IllegalStateException` rather than declaring a checked exception that every caller would have to handle.

Three comments become false and need mending. The file header says "no methods". The first field comment says there is no lock at all. The grouping comment says access is never by index. The note on slot 48 should also remind whoever adds slot 49 to raise `SLOT_COUNT`. Otherwise the new field would be silently unreachable by number, and nothing else would flag it, since the loop never goes past `SLOT_COUNT`. The only new import is `java.lang.reflect.Field`.

As an example, today `ugenoValue07 = "x"` is the only write path, and a caller holding the int 7 cannot use it without branching. With the accessors, `set(7, "x")` stores into that same field, so `UgenoKeys.ugenoValue07` then reads "x", and `get(7)` returns it. A direct assignment `ugenoValue12 = "y"` is likewise visible through `get(12)` on the same thread. A test should check several things:
- every number from 1 to 48 round-trips through `set` and `get` and lands in the matching named field;
- 0, 49 and a negative number throw `IndexOutOfBoundsException`;
- an untouched slot reads null both ways.

@@ -1,14 +1,18 @@
 /*
- * Declares a block of shared String slots as public static fields with no initializers and no
- * methods, so each one reads as null after class loading until some code stores a value.
+ * Declares a block of shared String slots as public static fields with no initializers, so each
+ * one reads as null after class loading until some code stores a value. Slots can also be read
+ * and written by their number through synchronized accessors.
  */
 package com.bytedance.adsdk.ugeno.core.values.keys;
+
+import java.lang.reflect.Field;
 
 public class UgenoKeys {
 
     /**
-     * The fields are not final, so any code that can see the class can overwrite them; with no
-     * volatile or lock here, a write on one thread is not guaranteed to be seen by another.
+     * The fields are not final, so any code that can see the class can overwrite them; direct
+     * reads and writes use no volatile or lock, so such a write on one thread is not guaranteed
+     * to be seen by another. The numbered accessors below are synchronized with each other.
      */
     public static String ugenoValue01;
     public static String ugenoValue02;
@@ -22,8 +26,8 @@
     public static String ugenoValue10;
 
     /**
-     * Blank lines split the slots into groups of ten, which Java ignores; access is always by
-     * exact field name, never by index.
+     * Blank lines split the slots into groups of ten, which Java ignores; each slot is reachable
+     * by its exact field name or by its number, 1 for ugenoValue01 up to SLOT_COUNT.
      */
     public static String ugenoValue11;
     public static String ugenoValue12;
@@ -66,8 +70,50 @@
     public static String ugenoValue46;
     public static String ugenoValue47;
     /**
-     * The last slot is 48, so a new one needs a new declaration.
+     * The last slot is 48, so a new one needs a new declaration and a matching SLOT_COUNT.
      */
     public static String ugenoValue48;
 
+    /** Number of declared slots, numbered from 1. */
+    public static final int SLOT_COUNT = 48;
+
+    private static final Field[] SLOTS = new Field[SLOT_COUNT];
+
+    static {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            try {
+                SLOTS[i] = UgenoKeys.class.getDeclaredField(slotName(i + 1));
+            } catch (NoSuchFieldException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    private static String slotName(int index) {
+        return index < 10 ? "ugenoValue0" + index : "ugenoValue" + index;
+    }
+
+    private static Field slot(int index) {
+        if (index < 1 || index > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + index + " not in 1.." + SLOT_COUNT);
+        }
+        return SLOTS[index - 1];
+    }
+
+    public static synchronized String get(int index) {
+        try {
+            return (String) slot(index).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    public static synchronized void set(int index, String value) {
+        try {
+            slot(index).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
